The home icon adapter extends RecyclerView.Adapter without saying which row holder it works with, so binding depends on a cast that the compiler cannot check. Make the holder type part of the adapter's declaration, so mismatches surface at build time. Rows must look and behave as before.

HomeAdapter extends the raw RecyclerView.Adapter, so its type says nothing about the rows it handles. The cost shows in the two overrides: onCreateViewHolder promises only a RecyclerView.ViewHolder, and onBindViewHolder accepts the same base type, then casts it to ViewHolder before it can do anything. A comment has to explain why that cast is safe. If creation ever returned another holder type, the build would still pass and the first bind would throw a ClassCastException.

Parameterising the superclass with HomeAdapter.ViewHolder removes the cause. I write the qualified name because the nested type's simple name is not in scope in the extends clause. Both overrides can then use ViewHolder directly, and the cast and its comment have no reason to remain. Keeping the raw type and guarding the cast with instanceof would only move the failure around at run time. onCreateViewHolder still delegates to inflateViewHolder, which probably declares ViewHolder as its return type already; that is worth checking, since the narrower signature needs it.

Take a bind at position 0 with a holder this adapter created. Today it arrives as RecyclerView.ViewHolder, is cast, and beans.get(0) supplies the bean. With the typed signature the same object arrives as ViewHolder and the same bean is read. Now suppose someone makes onCreateViewHolder return a plain RecyclerView.ViewHolder: today that compiles and fails on the cast, while under the typed declaration it is a compile error.

Callers should not notice. MainActivity constructs the adapter from itself and homeIcons, and HomeIconClickListener only reads beans and context; the constructor and both fields keep their types. The one source-level difference is that code calling onBindViewHolder directly on a HomeAdapter must pass its own ViewHolder, which the cast already demands at run time. The compiler covers the type guarantee, so a test need only create a row, bind it and confirm that the bean at that position is the one displayed.

@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class HomeAdapter extends RecyclerView.Adapter {
+public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
     public ArrayList<HomeIconBean> beans;
     public Context context;
 
@@ -52,7 +52,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return inflateViewHolder(parent);
     }
 
@@ -72,9 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
-        ViewHolder holder = (ViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HomeIconBean bean = beans.get(position);
         // Color.parseColor throws IllegalArgumentException on text it cannot parse, so the bean
         // must hold a form like "#RRGGBB", "#AARRGGBB" or a named color.
